A course syllabus knows the iid of the last studied item, but it offers no way to get from that number to the lesson, or to the lesson that follows. Screens that want to resume a course must search the tree themselves. We want the syllabus to answer both questions and to let a caller record a newly studied item so that the item and its iid stay in step. A last studied item that is already held should also be the same object as its entry in the tree after unparcelling or after setChildren, not a detached copy.

The syllabus carries two separate pieces of information about where the learner stopped. Tracking holds an iid read from the JSON key "wl", and lastStudyItem is a field that can hold the matching leaf. Nothing in the field's own description ties them together: it has no SerializedName, so a normal response fills the number and leaves the object null. The class owns the tree and the iid, yet it never joins them.

The second weakness appears when the syllabus is rebuilt from a Parcel. The constructor fills children first and then reads lastStudyItem with its own readParcelable call. That yields a second object for an item that is normally in the tree already. If a screen then changes progress or selection on lastStudyItem, the entry shown from children does not see it. setChildren has a similar gap, because it assigns the array and leaves lastStudyItem pointing into the previous tree.

I want the lookup to live here because resuming depends on exactly the data this class holds. LearnFragment hands getChildren to its pager adapter, and SyllabusFragment works from children and returns null when they are absent. Each screen that wants the resume point would otherwise have to walk the nodes again, and each walk could settle the odd cases differently.

The common base for all the questions is the list of study items in syllabus order. I collect it with a depth-first walk: a node with children is descended into, and a node without any is an item. Once that list exists, the last studied item is the position whose iid matches, and the next one is the position after it. Crossing from the end of one section to the start of another then needs no special code.

Take a tree with section 10 holding items 11 and 12, and section 20 holding item 21, where "wl" is 12. Today lastStudyItem is null after parsing and the caller has only the number 12. With the new methods, findLastStudyItem returns the node with iid 12 and findNextStudyItem returns the node with iid 21. If "wl" is 21 instead, the last item is 21 and the next is null, which tells the caller that the course has nothing further.

When the "wl" key is missing, the boxed Integer stays null, and that has to remain distinct from an iid of 0. The position lookup therefore answers -1 for a null iid before it compares anything. The last studied item is then null, and the next item is at position 0, which is 11 in my example. A learner who has not started gets the first lesson. An iid such as 99 that no longer exists in the tree takes the same route, which seems kinder than returning nothing at all.

If lastStudyItem is already set, I let it win over the number in Tracking. It is the more specific value, and code that assigns the public field today must keep seeing what it assigned. findLastStudyItem returns that object as it is. For the next item I use its iid when it is an INode, and I fall back to the tracked iid otherwise.

I considered storing the result of the lookup in lastStudyItem the first time it is requested. I decide against it, because a method that reads as a question would then change what goes into the Parcel, and a later change to the tracked iid would be hidden behind the stored object. The walk visits each node once, which is cheap for a course outline, so computing it on demand is good enough.

Recording is the one operation that should write. recordLastStudyItem sets the object and the tracked iid together, creating a Tracking when the response had none. Passing null clears both. An item that is not an INode has no iid I can read, so the tracked number becomes null instead of keeping the value of some earlier lesson. Assigning the two public fields by hand still works, but then the caller remains responsible for their agreement.

For the copy problem I relink after the item is read, at a point where children is already in place. If the tree contains an item with the same iid, lastStudyItem becomes that instance; if it does not, the unparcelled object stays. The alternative is to write a position path into the Parcel instead of the object, but that changes the layout and would lose an item that lies outside the tree. Relinking changes neither the order nor the number of values read, so the comment about the read sequence remains correct.

setChildren uses the same step, so replacing the tree moves lastStudyItem to the new entry when one exists. This is a noticeable change for a caller that holds a richer object with the same iid than the one in the tree, since the field will now refer to the tree's version. I think that is the right meaning of the field, but whether any screen fills it from a separate response still has to be checked. Direct assignment to the public children field bypasses the step, as it bypasses any setter.

The types need a little care. Children come back as an array whose elements are parcelables, and I only need getIid and getChildren from them, both of which INode declares because this class overrides them. I check each element with instanceof before using it, which also skips null entries. An item has to be an ILeaf as well, since that is the type of the field; Node probably satisfies both, and that deserves a quick check against its declaration.

I treat an empty children array like a missing one, so both count as an item. The drawback is that a section with no lessons could be offered as the next thing to study. The opposite choice is worse: a lesson delivered with an empty array would vanish from the list. It would also be unstable, because the Parcel constructor leaves an empty array as null, so the same kind of data could be read differently before and after a round trip.

Tests should pin the example tree with "wl" at 12, 21, 99 and absent, checking both the last and the next item. One case should have a null children array, where both answers are null when nothing is held. Recording item 11 should give a tracked iid of 11 and a next item of 12, and recording null should bring the next item back to 11. A Parcel round trip with lastStudyItem set to 12 should assert identity with the node in the restored tree, not just an equal iid, and a held item absent from the tree should survive it.

@@ -2,7 +2,8 @@
  * One syllabus node of a course, parsed by Gson and exposed through INode so it can sit at the
  * root of a tree of Node children. getProgress clamps the stored progress at zero. Tracking holds
  * the iid of the last studied item, read from the JSON key "wl", and lastStudyItem can hold the
- * matching leaf. The class is Parcelable, and its constructor reads fields in the exact order
+ * matching leaf. findLastStudyItem and findNextStudyItem look the items up in the tree, and
+ * recordLastStudyItem updates both. The class is Parcelable, and its constructor reads fields in the exact order
  * writeToParcel writes them, so every new field must be added to both at the same position.
  */
 package co.ixsavan.vieted.entities;
@@ -15,6 +16,9 @@
 import co.ixsavan.vieted.entities.response.getsco.Node;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Course syllabus
@@ -63,7 +67,8 @@
 
     /**
      * Carries no SerializedName, so it is set from JSON only if a key with this exact field name
-     * appears. It is still written to and read from the Parcel.
+     * appears. It is still written to and read from the Parcel. Use findLastStudyItem to fall back
+     * to the tracked iid when this is null, and recordLastStudyItem to keep the two in step.
      */
     public ILeaf lastStudyItem;
 
@@ -82,6 +87,7 @@
 
     public void setChildren(Node[] children) {
         this.children = children;
+        linkLastStudyItem();
     }
 
     @Override
@@ -134,6 +140,46 @@
 
     @Override
     public void setSelected(boolean selected) {
+    }
+
+    /**
+     * Returns the item the learner studied last: lastStudyItem when it is set, otherwise the item
+     * of the tree whose iid is tracked. Null when nothing is tracked or the tree has no such item.
+     */
+    public ILeaf findLastStudyItem() {
+        if (lastStudyItem != null) {
+            return lastStudyItem;
+        }
+        List<ILeaf> items = collectStudyItems();
+        int position = findPosition(items, getLastStudyIid());
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Returns the item that follows the last studied one in syllabus order, across sections. This
+     * is the first item when nothing was studied yet or the studied item is not in the tree, and
+     * null when the last studied item closes the syllabus or there are no items.
+     */
+    public ILeaf findNextStudyItem() {
+        List<ILeaf> items = collectStudyItems();
+        // An unknown position is -1, so the item after it is the first one.
+        int next = findPosition(items, getLastStudyIid()) + 1;
+        return next < items.size() ? items.get(next) : null;
+    }
+
+    /**
+     * Makes the given item the last studied one, in lastStudyItem and in tracking alike. Null
+     * clears both.
+     */
+    public void recordLastStudyItem(ILeaf item) {
+        this.lastStudyItem = item;
+        if (this.tracking == null) {
+            this.tracking = new Tracking();
+        }
+        // An item without an iid must not leave the iid of an earlier item behind.
+        this.tracking.lastStudyItemIid = item instanceof INode
+                ? Integer.valueOf(((INode) item).getIid())
+                : null;
     }
 
     @Override
@@ -190,6 +236,8 @@
         // follow the same sequence, or later strings shift into the wrong fields.
         this.tracking = in.readParcelable(Tracking.class.getClassLoader());
         this.lastStudyItem = in.readParcelable(ILeaf.class.getClassLoader());
+        // The item was read as a separate copy; point back at its entry in children.
+        linkLastStudyItem();
         this.nameMobile = in.readString();
         this.duration = in.readString();
         this.subType = in.readString();
@@ -203,6 +251,74 @@
     }
 
     /**
+     * Replaces lastStudyItem with the item of the current tree that has the same iid. An item that
+     * is not in the tree is kept as it is.
+     */
+    private void linkLastStudyItem() {
+        if (!(lastStudyItem instanceof INode)) {
+            return;
+        }
+        List<ILeaf> items = collectStudyItems();
+        int position = findPosition(items, ((INode) lastStudyItem).getIid());
+        if (position >= 0) {
+            this.lastStudyItem = items.get(position);
+        }
+    }
+
+    /**
+     * The iid of lastStudyItem when it has one, otherwise the tracked iid, which may be null.
+     */
+    private Integer getLastStudyIid() {
+        if (lastStudyItem instanceof INode) {
+            return ((INode) lastStudyItem).getIid();
+        }
+        return tracking == null ? null : tracking.lastStudyItemIid;
+    }
+
+    /**
+     * All items of the tree in syllabus order. Every element is an INode as well.
+     */
+    private List<ILeaf> collectStudyItems() {
+        List<ILeaf> items = new ArrayList<>();
+        collectStudyItems(this, items);
+        return items;
+    }
+
+    private static void collectStudyItems(INode parent, List<ILeaf> items) {
+        Parcelable[] nodes = parent.getChildren();
+        if (nodes == null) {
+            return;
+        }
+        for (Parcelable node : nodes) {
+            if (!(node instanceof INode)) {
+                continue;
+            }
+            INode child = (INode) node;
+            // Null and empty children both mark an item, since a Parcel may turn one into the other.
+            if (child.getChildren() != null && child.getChildren().length > 0) {
+                collectStudyItems(child, items);
+            } else if (child instanceof ILeaf) {
+                items.add((ILeaf) child);
+            }
+        }
+    }
+
+    /**
+     * Position of the first item with the given iid, or -1 when the iid is null or not found.
+     */
+    private static int findPosition(List<ILeaf> items, Integer iid) {
+        if (iid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((INode) items.get(i)).getIid() == iid.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the iid of the last studied item. It is boxed so that a missing "wl" key stays null
      * instead of becoming 0.
      */
